A group order can carry a per-person spending limit, but the store menu screen treats it unevenly. The header leaves the limit blank when the cart has none, while the bottom sheet prints a dollar limit anyway, which misleads people. The invite text never mentions a limit, so friends only find out about it after joining.

Make the bottom sheet leave the limit blank when there is none, as the header does. When there is a limit, both invite actions should include it on its own line after the existing share text. Invites for carts without a limit must stay as they are.

The spending limit of a group order reaches the user through this presenter in two places today, and they disagree. In onDataFetched the header text is built only when getMaxIndividualCost() is greater than zero, and is an empty string otherwise. In onGroupHeaderLayoutClick the bottom sheet formats R.string.dollar_limit with the cart's display string every time, with no such condition. The comment there even says that the dollar limit is always formatted, even when there is no limit.

So the header and the sheet that opens from it can contradict each other. With a cost of zero the header shows no limit, the user taps it, and the sheet states a limit built from whatever the monetary fields display for that amount, probably a zero sum. Read literally, that tells guests they may spend nothing, which is the opposite of an unlimited order. The cause is simply that the rule for having a limit is written inline in one place and was never applied in the other.

The invite is the third place where the limit matters, and it is absent there. Both onGroupOrderBottomSheetInviteFriendsClick and onGroupOrderHeaderInviteClick build a share text from the creator's first name, the store name and the shortened URL, and nothing else. A friend who receives it has no hint of a budget, though the cart already holds that information at the moment the invite is sent. Telling them up front is the useful addition here.

I want one answer to the question of whether a cart has a limit, so I put the comparison into hasSpendingLimit and keep it exactly as the header has it: greater than zero. Zero and negative values both mean no limit, as they do for the header now. I don't want to introduce a second meaning, such as treating a negative value as an error, because nothing in these lines suggests one.

On top of that, getSpendingLimitText returns the formatted dollar_limit string when there is a limit and an empty string when there is not. The header and the bottom sheet both call it. For the header this is the same condition, the same resource and the same empty fallback, so its result does not move. For the sheet the only difference is the case without a limit, where the argument becomes empty instead of a formatted amount.

An alternative is to copy the header's conditional expression into onGroupHeaderLayoutClick. It would cure the contradiction, but the invite needs the same decision too, and then the comparison would stand in three or four places. The two invite handlers already show how that goes: they carry the same share call twice, differing only in indentation. If I add the limit to each separately, they can drift apart the way the header and the sheet have.

For that reason both invite handlers go through one method, shareGroupOrderInvite. It passes the same chooser title and the same join_group_order subject as before, and takes the body from getGroupOrderShareText. That second method is package-private and receives the store and the cart, which matches how other helpers in this class take what they work on and makes the text easy to check without going through a click.

The body starts with the existing group_order_share_text, formatted with the same three arguments in the same order. If there is no limit, it is returned untouched. If there is one, a line break and the limit text follow. I considered giving the share string a fourth argument, but that means altering the string resource and any translations of it, which is a wider change than this needs. Reusing dollar_limit keeps the wording identical to what the header shows.

The line break matters more than it looks. The share text receives the shortened URL as its last argument, so the link may well be the last thing in the message. Appending the limit with a plain space or nothing at all could run into the link in apps that detect URLs loosely. A separate line avoids that, and it also avoids joining two translated phrases into one sentence whose grammar may not hold in every language.

Take a cart with getMaxIndividualCost() of 2000 whose monetary fields display as $20.00. The header and the sheet both show dollar_limit formatted with $20.00 today, and they still do afterwards. The invite body today is only the share text with name, store and link; afterwards it is that same text, a line break, and dollar_limit formatted with $20.00. The subject and the chooser title are the same in both cases.

Now take a cart with a cost of 0. The header passes an empty string today and afterwards. The sheet today passes dollar_limit formatted with the display string of the monetary fields; afterwards it passes an empty string. The invite body is the plain share text both times, since hasSpendingLimit is false and the method returns before anything is appended. A cost of 1 is the smallest whole value that counts as a limit, and it follows the first example.

The sheet will now receive an empty limit, which it never did from this handler before. The header view already copes with an empty value through showGroupOrderHeader, and the sheet probably just sets the text on a label, so the worst I expect is an empty line. That is worth a look on a device, to see whether the label should collapse. I leave that to the view, because the presenter's part is to stop stating a limit that does not exist.

The cart must still be non-null for an invite or for opening the sheet, as it must be today; I keep that expectation and state it in the comment instead of adding a new check. The flag telling the sheet whether the current user created the cart is untouched. The constructor does not change either, so DoorDashModule can go on creating the presenter with the same five arguments.

Tests should pin the boundary first: a cost of 0 gives an empty limit for both the header and the sheet, and a cost of 1 gives the formatted one. For the invite, one case without a limit should assert that the body equals the formatted share text exactly, and one with a limit that the extra line comes after it. Calling both invite handlers on the same cart and expecting identical arguments to startShareActivity guards against the two diverging again.

@@ -5,6 +5,8 @@
  * fetch starts, because getObservableForData reads storeId. The fetched data field is shared by
  * the click handlers, and all but onStoreInfoClick read it without a null check.
  * groupOrderCartHash and showLeaveGroupOrderDialog decide what back and up do.
+ * When a group cart has a spending limit, the header and the bottom sheet show it and the invite
+ * text mentions it. Without a limit, none of the three does.
  */
 package com.dd.doordash.menu.alcohol;
 
@@ -206,41 +208,27 @@
 
     @Override
     public void onGroupOrderBottomSheetInviteFriendsClick() {
-        // Builds the same share texts as onGroupOrderHeaderInviteClick from the creator's first
-        // name, the store name and the cart's shortened URL. data.orderCartV2 must be non-null.
-        view.startShareActivity(context.getString(R.string.share_via),
-                                context.getString(R.string.join_group_order,
-                                                    data.orderCartV2.getCreator().getFirstName()),
-                                context.getString(R.string.group_order_share_text,
-                                                    data.orderCartV2.getCreator().getFirstName(),
-                                                    data.store.getName(),
-                                                    data.orderCartV2.getShortenedUrl()));
+        // Sends the same invite as onGroupOrderHeaderInviteClick.
+        shareGroupOrderInvite();
     }
 
     @Override
     public void onGroupHeaderLayoutClick() {
         // The last argument is true only when the current user's id equals the cart creator's id.
-        // Unlike the header in onDataFetched, the dollar limit here is always formatted, even when
-        // there is no limit.
+        // The limit text is the same one the header in onDataFetched gets, so it is empty when
+        // the cart has no limit.
         view.showGroupOrderBottomSheet(data.orderCartV2.getStoreOrderCart().getStore(),
                                     context.getString(R.string.group_order_by,
                                             data.orderCartV2.getCreator().getFirstName(),
                                             Utils.getFirstLetterOfLastName(data.orderCartV2.getCreator().getLastName())),
-                                    context.getString(R.string.dollar_limit,
-                                            data.orderCartV2.getMaxIndividualCostMonetaryFields().getDisplayString()),
+                                    getSpendingLimitText(data.orderCartV2),
                                     data.orderCartV2.getCreator().id == userManager.getCurrentUser().id);
 
     }
 
     @Override
     public void onGroupOrderHeaderInviteClick() {
-        view.startShareActivity(context.getString(R.string.share_via),
-                context.getString(R.string.join_group_order,
-                        data.orderCartV2.getCreator().getFirstName()),
-                context.getString(R.string.group_order_share_text,
-                        data.orderCartV2.getCreator().getFirstName(),
-                        data.store.getName(),
-                        data.orderCartV2.getShortenedUrl()));
+        shareGroupOrderInvite();
     }
 
     @Override
@@ -289,6 +277,51 @@
                 });
     }
 
+    /**
+     * Opens the share screen with the group order invite. Both invite actions come through here, so
+     * they always send the same texts. data.orderCartV2 must be non-null.
+     */
+    private void shareGroupOrderInvite() {
+        view.startShareActivity(context.getString(R.string.share_via),
+                context.getString(R.string.join_group_order,
+                        data.orderCartV2.getCreator().getFirstName()),
+                getGroupOrderShareText(data.store, data.orderCartV2));
+    }
+
+    /**
+     * The invite body: the creator's first name, the store name and the cart's shortened URL,
+     * followed by the spending limit when the cart has one.
+     */
+    String getGroupOrderShareText(MenuStore store, OrderCartV2 orderCart) {
+        String shareText = context.getString(R.string.group_order_share_text,
+                orderCart.getCreator().getFirstName(),
+                store.getName(),
+                orderCart.getShortenedUrl());
+        if (!hasSpendingLimit(orderCart)) {
+            return shareText;
+        }
+        // The limit goes on its own line so that it cannot run into a link at the end of the
+        // share text.
+        return shareText + "\n" + getSpendingLimitText(orderCart);
+    }
+
+    /**
+     * The limit as shown in the header, the bottom sheet and the invite, or an empty string when
+     * the cart has no limit.
+     */
+    String getSpendingLimitText(OrderCartV2 orderCart) {
+        if (!hasSpendingLimit(orderCart)) {
+            return "";
+        }
+        return context.getString(R.string.dollar_limit,
+                orderCart.getMaxIndividualCostMonetaryFields().getDisplayString());
+    }
+
+    boolean hasSpendingLimit(OrderCartV2 orderCart) {
+        // A max individual cost of zero or less means that the creator set no limit.
+        return orderCart.getMaxIndividualCost() > 0;
+    }
+
     // For use in both onOptionsItemSelected and onBackPressed
     private boolean handleBackAndUp() {
         // Has three outcomes. With the flag off, it leaves the group order, finishes the screen
@@ -335,10 +368,8 @@
         // offers the create icon instead.
         if (data.orderCartV2!=null && data.orderCartV2.isGroup()) {
 
-            // A max individual cost of zero or less gives an empty string, so the header shows no
-            // spending limit.
-            String maxAmountSpend = data.orderCartV2.getMaxIndividualCost() > 0 ? context.getString(R.string.dollar_limit,
-                    data.orderCartV2.getMaxIndividualCostMonetaryFields().getDisplayString()) : "";
+            // Empty when the cart has no limit, so the header then shows no spending limit.
+            String maxAmountSpend = getSpendingLimitText(data.orderCartV2);
             view.showGroupOrderHeader(context.getString(R.string.group_order_by,
                     data.orderCartV2.getCreator().getFirstName(),
                     Utils.getFirstLetterOfLastName(data.orderCartV2.getCreator().getLastName())),
